launchDirections promises directions, but it only opens a geo: query that carries the coordinates and a label. The user lands on a place in a map app, still has to start a route by hand, and has to choose there how to travel. Callers should be able to state optionally whether the user is driving, walking or cycling, and have turn-by-turn navigation to the location start in that mode. If nothing on the device can handle navigation, the place should open as it does today. Calls that state no travel mode must behave exactly as before.

The function launchDirections takes a location and a name, builds a label of the form "lat,lng(name)", and passes it as the q query of a geo: URI through ACTION_VIEW. A geo: URI describes a place, not a trip. It therefore cannot say that the user wants a route, and it has no field for the means of travel. The function name and the log text "Error launching driving directions" both promise more than that intent can ask for.

Android has a documented intent for this purpose: a google.navigation: URI with a q destination and a mode letter, where d stands for driving, w for walking and b for bicycling. I want callers to be able to choose one of these three, so I model them as a small enum, DirectionsMode, that carries the letter. A raw string parameter would be shorter, but it would let a caller pass a letter that the URI does not define, and the mistake would only show up inside the map app.

The mode becomes a third parameter of launchDirections that defaults to null, and null means today's geo: query. I prefer this to making driving the default, because a default of driving would silently turn every existing call from showing a place into starting navigation. I also prefer it to a separate public function, because the fallback needs the name and the geo: code that launchDirections already has. There may be Java callers, which I still have to check, and a Kotlin default argument alone does not help them. @JvmOverloads keeps the two-argument form available to them.

The navigation URI is not guaranteed to have a handler, since it depends on a suitable map app being installed. If I simply swapped the URI, a device with only a plain geo: viewer would go from showing the place to showing nothing, because the existing catch logs the exception and swallows it. So the navigation attempt goes into a private helper, launchNavigation, which returns false on ActivityNotFoundException. In that case launchDirections carries on with the geo: query, and the user still reaches the place.

The helper catches only that one exception type. Anything else, such as a SecurityException or a failure to start an activity from an unsuitable context, passes up to the catch in launchDirections and is logged there, since the helper is called inside that try block. Such a failure does not trigger the fallback, which seems right to me: a context that cannot start one activity will probably fail on the next one too. The comment about exceptions has to say that it means the geo intent, because a missing navigation handler is no longer logged.

Take LatLng(52.5, 13.4) with the name "Cafe". Today the label text is "52.5,13.4(Cafe)", and it goes out as the q query of a geo: URI. A two-argument call still produces exactly that. With DirectionsMode.WALKING, the first intent carries "google.navigation:q=52.5,13.4&mode=w", and the geo: query is sent only if no activity takes that intent. The name does not appear in the navigation URI, because the destination there is just the coordinate pair.

Coordinates are turned into text by ordinary Double conversion, in the helper as in the label. A latitude of 0.0001 therefore reads "1.0E-4" in both. That is how the label already behaves, so I leave number formatting alone. I also leave the log text as it is, although it says driving, because only its wording would be out of step with a walking request.

A test should use a Context that records the intents it receives. It should pin down that a call without a mode sends one geo: intent and no navigation intent, and that each of the three modes sends its own letter. It should also check that an ActivityNotFoundException on the navigation intent is followed by the geo: intent with the label, and that a successful navigation start sends nothing further. The last case matters because a missing early return would open two activities.

@@ -1,10 +1,12 @@
 /*
  * Bridges Google Maps coordinates and the app's integer grid through GeoConverter, covering bounds
  * edges, bounding boxes and core locations. Also estimates ground meters per screen pixel, opens a
- * geo: URI for directions, and tests a point against a polygon with a crossing count.
+ * geo: URI for directions or a navigation URI for a given travel mode, and tests a point against a
+ * polygon with a crossing count.
  */
 package net.daldetra.apcore.map
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,10 +69,28 @@
     return GeoConverter.latToY(this.latitude)
 }
 
-fun Context.launchDirections(location: LatLng, name: String) {
+/**
+ * Travel modes for turn-by-turn navigation, each with the letter the navigation URI expects.
+ */
+enum class DirectionsMode(val code: String) {
+    DRIVING("d"),
+    WALKING("w"),
+    BICYCLING("b")
+}
+
+/**
+ * Without a mode, opens the location as a labelled geo: query. With a mode, starts navigation to
+ * it, and falls back to the geo: query when no activity handles the navigation URI.
+ */
+@JvmOverloads
+fun Context.launchDirections(location: LatLng, name: String, mode: DirectionsMode? = null) {
     try {
+        if (mode != null && launchNavigation(location, mode)) {
+            return
+        }
+
         // The label reads "lat,lng(name)", URI-encoded, and is passed as the geo URI's q query.
-        // Any exception, such as no activity handling the intent, is logged and swallowed.
+        // Any exception, such as no activity handling the geo intent, is logged and swallowed.
         val label = Uri.encode(
             (location.latitude.toString()
                     + "," + location.longitude).toString() + "(" + name + ")"
@@ -83,6 +103,22 @@
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     } catch (e: Exception) {
         Logger.e(e, "Error launching driving directions")
+    }
+}
+
+// Returns false when no activity handles the navigation URI. Other exceptions reach the caller.
+private fun Context.launchNavigation(location: LatLng, mode: DirectionsMode): Boolean {
+    // The destination is the bare "lat,lng" pair, without the label.
+    val uri: Uri = Uri.parse(
+        "google.navigation:q="
+                + location.latitude + "," + location.longitude + "&mode=" + mode.code
+    )
+
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
